The home search view is sized as marginTop less a fixed 100, with nothing to stop the result from becoming tiny or negative. With a marginTop of 120 only 20 is left, and at 80 the size is -20, so the search view is unusable in tight layouts. Keep it at 50 or more whenever marginTop allows, never larger than marginTop in that case, and never negative. Sizes for marginTop of 150 and above must not change.

The size that goes into SizeKt.p for searchModifier is marginTop - percentBase, and percentBase is 100f. That constant exists to turn heightPercent into the banner's fraction, so the search view borrows it only because the number happens to match. The subtraction has no lower bound, so every marginTop under 100 gives a negative size, and values slightly above 100 give a sliver that nobody can reasonably tap. The caller passes its spacing value in this position. I expect that value follows the available space, so small values are probably reachable in a narrow window, but the range still has to be checked there.

Two concrete inputs show the problem. With marginTop at 80, the present expression yields -20; with the new rule it yields 50. With marginTop at 120, the present result is 20, and it also becomes 50. An ordinary value such as 360 gives 260 both before and after, because the full inset still leaves more than the minimum.

The shortest fix is to clamp the difference at zero where searchModifier is built. I reject that because it only swaps a negative size for an empty one: at 80 the search view would still be missing. Making the inset proportional to marginTop would avoid negative results too, but it would shift the size for layouts that are fine today. I prefer to keep the fixed inset while at least 50 remains, and to give up part of it below that point. The result then joins up without a jump, since marginTop 150 gives exactly 50 by either rule.

The minimum must not push the search view past the space it was given. When marginTop itself is below 50, the size is therefore marginTop, so 30 gives 30 instead of today's -70. A zero or negative marginTop ends at 0, as there is nothing sensible to show in that case. I give the inset its own name, searchInset, so that percentBase serves only the banner and a later change to one cannot silently move the other. The minimum also stays separate from the 50f passed to SizeKt.h, even though the numbers are equal, because sharing a constant between unrelated sizes is how this expression became confusing. The banner's own calculation, heightPercent / percentBase, keeps its operands and its result.

The arithmetic is local to the composition, so a test has to compose the content and check the size that the search view receives. It should cover 360 and 150 to pin the unchanged range, then 149 and 120 for the minimum, where today's results are 49 and 20. It should also cover 80 for the formerly negative case, 50 and 30 around the point where marginTop becomes the limit, and 0 for the floor. Checking the banner's height in the same test would confirm that separating the two constants leaves it alone.

@@ -55,6 +55,19 @@
             // divided by percentBase.
             val heightPercent = sizeFraction * 35
             val percentBase = 100f
+            // The search view is inset from marginTop by a fixed amount. It has its own constant, so
+            // that percentBase only serves the banner fraction.
+            val searchInset = 100f
+            val searchMinSize = 50f
+            val insetSize = marginTop - searchInset
+            // The inset is kept in full while it leaves at least searchMinSize, and is given up
+            // step by step below that; e.g. marginTop 360 gives 260, 120 gives 50 and 30 gives 30.
+            val searchSize = when {
+                insetSize >= searchMinSize -> insetSize
+                marginTop >= searchMinSize -> searchMinSize
+                // Too little room even for the minimum: take all there is, but never go negative.
+                else -> maxOf(marginTop, 0f)
+            }
             val bannerModifier = scope.a(
                 r_2.q(SizeKt.l(fullWidth, heightPercent / percentBase), AppColors.bannerBackground, null, 2),
                 ref_location,
@@ -95,7 +108,8 @@
 
             // The text passed as FakeSearchView's first argument is read from LocalAppStrings.
             val hint = content.L(LocalAppStrings).C4
-            val searchModifier = SizeKt.p(SizeKt.h(Modifier, 50f), marginTop - percentBase)
+            // searchSize already accounts for the inset and the minimum, see above.
+            val searchModifier = SizeKt.p(SizeKt.h(Modifier, 50f), searchSize)
             content.e(1157296644)
             // A new NurseriesConstrainBelowAction is built and stored with content.H only when
             // content.P reports that ref_location changed or content.g() returned Composer.a_3.b;
